A logical aggregation describes what it groups by, but has no way to say which columns its rows should be distributed by. For a global phase fed by a split these can differ: grouping by a and b is still correct when rows are distributed by a alone. Planner rules should be able to state such a choice while building the node and read it back. Without one, the grouping columns apply, as they implicitly do now. A choice outside the grouping columns must be rejected on build. The choice must survive copying and child replacement, and nodes that differ in it must not be equal.

The node holds four things of its own today: the aggregation type, the split flag, the group keys and the aggregation calls. Nothing in it expresses how rows should be spread across workers before a global phase runs. Whatever needs that answer can only fall back on the group keys, since they are the only column list the node carries.

That fallback is correct but sometimes stricter than necessary. Take a split global aggregation grouped by [a, b]. Every group is complete on one worker if rows are distributed by [a, b], but also if they are distributed by [a], because rows that agree on both columns certainly agree on a. If the input already arrives distributed by a, the second choice could save a shuffle. With the present fields a rule that knows this has nowhere to record it.

I want an optional list of partition keys on the node, set through the builder and read with getPartitionKeys. Narrowing the group keys is no substitute, because that changes the result of the query. Reusing isSplit does not work either: it is a boolean and says only that the aggregation belongs to a split, not which columns matter.

The main design question is what an unset list means. I could fill it with the group keys on construction, but then a node copied into a builder and given new group keys would drag along the old ones as though somebody had picked them. So the field stays null when nobody chooses, and the getter answers with groupKeys in that case. A node built with keys [a, b] and no choice reports [a, b]; copied and regrouped by [c], it reports [c]. With an eager default it would still report [a, b], which is wrong for the new grouping.

An explicit choice needs a limit. Distributing a grouping on [a, b] by [a, c] can scatter one group over several workers and give partial results as final ones. I therefore have build() run checkState that the group keys contain every partition key. Checking in the setter would make the outcome depend on whether group keys are set before or after; at build time both are settled. A builder that has partition keys but no group keys at all fails the same check instead of hitting a null dereference. An empty explicit list passes, since it is contained in any list, and it stays distinct from unset: it says no column is used to spread the rows.

The regrouping case then behaves sensibly for explicit choices too. If a node grouped by [a, b] with partition keys [a] is copied and regrouped by [c], the build fails, because a is no longer a grouping column. Silently dropping the choice would hide a mistake in the rule; the rule should state a new one.

Existing callers must not notice any of this. The plan translation code creates its aggregation through the public six-argument constructor, so that signature stays and passes null for the new list. A private constructor takes the extra argument, and replaceChildren uses it; otherwise swapping the child would quietly lose the choice. It has to pass the raw field rather than the getter's answer, so that unset remains unset. The same goes for withNode0, which independentNode goes through by way of withNode.

Equality is where the feature could do real damage if forgotten. Two global nodes over the same child, both grouped by [a, b], one distributed by [a] and the other by default, would compare equal under the present fields, and the planner probably relies on equality to recognise duplicate alternatives. I compare the reported partition keys, not the raw field, so an explicit [a, b] equals an unset one on the same grouping: both ask for the same thing. hashCode uses the same reported list so that equal nodes keep equal hashes. The numeric hash of every node changes, which is acceptable because nothing should depend on its value.

One limit is worth stating. The rule that implements hash aggregation copies type, split flag, group keys and calls into its result, so it does not carry the new list forward by itself. Acting on the choice physically is separate work; this step makes the logical node able to hold it without altering any plan produced today.

Tests should pin down the fallback, including after regrouping a copied node, and that [a] on a grouping by [a, b] is reported back unchanged after both independentNode and replaceChildren. They should also cover rejection of a column outside the grouping, acceptance of an empty list, inequality between [a] and the default, and equality with matching hashes between an explicit [a, b] and the default.

@@ -1,9 +1,10 @@
 /*
  * Models a logical aggregation over exactly one child: an aggregation type, a split-phase flag,
- * the grouping columns, and a map from column references to aggregation calls. Nodes are made
- * either by the public constructor, which takes an output set and a single source, or by Builder,
- * which independentNode also uses to rebuild a node from an existing one. All four fields are
- * final and take part in equals and hashCode together with the base node's state.
+ * the grouping columns, optional partition columns, and a map from column references to
+ * aggregation calls. Nodes are made either by the public constructor, which takes an output set
+ * and a single source, or by Builder, which independentNode also uses to rebuild a node from an
+ * existing one. All five fields are final and take part in equals and hashCode together with the
+ * base node's state, the partition columns in the form getPartitionKeys reports them.
  */
 package com.lorbenex.polars.mpp.planner.node.logical;
 
@@ -42,15 +43,28 @@
     private final Map<ColumnRefExpression, AggregationCall> aggCalls;
 
     /**
+     * 数据分布列, 为null时使用分组列
+     */
+    private final List<ColumnRefExpression> partitionKeys;
+
+    /**
      * Wraps the single source in a one-element child list; the key list and call map are stored as
-     * given, unlike the Builder setters, which route them through copyOf.
+     * given, unlike the Builder setters, which route them through copyOf. No partition keys are
+     * chosen here, so they follow the group keys.
      */
     public LogicalAggregationNode(AggType aggType, boolean isSplit, List<ColumnRefExpression> groupKeys
             , Map<ColumnRefExpression, AggregationCall> aggCalls, ColumnRefSet output, BasicNode source) {
+        this(aggType, isSplit, groupKeys, null, aggCalls, output, source);
+    }
+
+    private LogicalAggregationNode(AggType aggType, boolean isSplit, List<ColumnRefExpression> groupKeys
+            , List<ColumnRefExpression> partitionKeys, Map<ColumnRefExpression, AggregationCall> aggCalls
+            , ColumnRefSet output, BasicNode source) {
         super(NodeType.LOGICAL_AGGREGATE, output, ImmutableList.of(source));
         this.aggType = aggType;
         this.isSplit = isSplit;
         this.groupKeys = groupKeys;
+        this.partitionKeys = partitionKeys;
         this.aggCalls = aggCalls;
     }
 
@@ -59,6 +73,7 @@
         this.aggType = builder.type;
         this.isSplit = builder.isSplit;
         this.groupKeys = builder.groupKeys;
+        this.partitionKeys = builder.partitionKeys;
         this.aggCalls = builder.aggregations;
     }
 
@@ -72,6 +87,14 @@
 
     public List<ColumnRefExpression> getGroupKeys() {
         return groupKeys;
+    }
+
+    /**
+     * The columns the input rows should be distributed by: the explicitly chosen ones, or the
+     * group keys when none were chosen. An empty explicit choice is returned as it is.
+     */
+    public List<ColumnRefExpression> getPartitionKeys() {
+        return partitionKeys == null ? groupKeys : partitionKeys;
     }
 
     public Map<ColumnRefExpression, AggregationCall> getAggCalls() {
@@ -91,7 +114,7 @@
     @Override
     public BasicNode replaceChildren(List<BasicNode> children) {
         Preconditions.checkState(children.size() == 1);
-        return new LogicalAggregationNode(aggType, isSplit, groupKeys, aggCalls, output, children.get(0));
+        return new LogicalAggregationNode(aggType, isSplit, groupKeys, partitionKeys, aggCalls, output, children.get(0));
     }
 
     @Override
@@ -110,13 +133,14 @@
         LogicalAggregationNode that = (LogicalAggregationNode) o;
         return aggType == that.aggType &&
                 Objects.equals(groupKeys, that.groupKeys) &&
+                Objects.equals(getPartitionKeys(), that.getPartitionKeys()) &&
                 Objects.equals(aggCalls, that.aggCalls) &&
                 isSplit == that.isSplit;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), aggType, groupKeys, aggCalls,isSplit);
+        return Objects.hash(super.hashCode(), aggType, groupKeys, getPartitionKeys(), aggCalls, isSplit);
     }
 
     /**
@@ -141,6 +165,8 @@
         private AggType type;
         private boolean isSplit;
         private List<ColumnRefExpression> groupKeys;
+        // null means no explicit choice: the node then reports its group keys
+        private List<ColumnRefExpression> partitionKeys;
         private Map<ColumnRefExpression, AggregationCall> aggregations;
         public Builder(){}
 
@@ -166,20 +192,32 @@
 
 
         /**
+         * Chooses the columns to distribute the input rows by. Each of them has to be a group
+         * key, otherwise one group could be spread over several workers; build checks this.
+         */
+        public Builder setPartitionKeys(List<ColumnRefExpression> keys){
+            this.partitionKeys = ImmutableList.copyOf(keys);
+            return this;
+        }
+
+        /**
          * Takes the aggregation fields from an existing node by reference; the copyOf wrapping
-         * done in the setters is not applied on this path.
+         * done in the setters is not applied on this path. Partition keys the node never chose
+         * stay unset, so they follow group keys set afterwards.
          */
         @Override
         public void withNode0(LogicalAggregationNode node) {
             this.type = node.aggType;
             this.isSplit = node.isSplit;
             this.groupKeys = node.groupKeys;
+            this.partitionKeys = node.partitionKeys;
             this.aggregations = node.aggCalls;
         }
 
         @Override
         public LogicalAggregationNode build() {
-
+            Preconditions.checkState(partitionKeys == null
+                    || (groupKeys != null && groupKeys.containsAll(partitionKeys)));
             return new LogicalAggregationNode(this);
         }
     }
